Clearing a cube's dimensions or measures cuts each Owns relationship while still walking the collection those relationships come from. The result therefore depends on how that collection reacts to losing an element mid-walk: the clearing can stop early and leave a dimension or measure behind, or fail part way through. A cube that is cleared and then refilled would then carry stale entries beside the new ones. Clearing either kind should always remove every node of that kind, however many there are, and leave the other kind owned. The promise should be stated where callers read it.

removeOwned asks getOutRelCol(RelType.Owns) for its relationships, loops over what getRelationships returns, and calls disconnect on each one whose target is an instance of the given class. The disconnect happens inside the loop, so the thing being walked may be the very thing being changed. Both removeAllDimensions and removeAllMeasures do nothing but call this method, so both inherit the weakness.

Whether it bites depends on what getRelationships hands back. If it is a fresh copy or an array, the loop is safe. If it is the live collection, or a view of it, disconnect probably takes the relationship out of it and the iteration is no longer sound. Nothing in removeOwned guards against the second case, and the method should not rest on such a detail of the graph classes. That detail still has to be checked, but the fix is right under either answer.

Take a live ArrayList holding two relationships, both to DimensionNode targets. The present loop disconnects the first, the list shrinks to one element, and the iterator, already at position one, finds its position equal to the size and ends quietly. removeAllDimensions returns normally and getDimensionCount gives 1 instead of 0. With three dimensions the same loop disconnects the first and then throws ConcurrentModificationException on the next step, leaving two owned. The silent case is the worse one, because nothing tells the caller that the clearing is incomplete.

This matters because of how clearing is used. The cube wizard's wrapper, CubeGOWrapper, calls removeAllDimensions and addDimension, and likewise removeAllMeasures and addMeasure, so it probably replaces the whole set each time the user finishes. A surviving dimension would then sit among the new ones, and since getDimension works by position, the indexes that CubeDataSource reads would be shifted by one.

I want to split the work into two passes. A private helper, ownedLinks, walks the Owns relationships once and gathers the matching ones into a new ArrayList, touching nothing. removeOwned then loops over that private list and disconnects each entry. No disconnect can alter the list being walked, because it belongs to this call alone. For the two-dimension example the helper returns both relationships, both are disconnected, and the count comes out as 0; for three, all three go and no iterator is disturbed.

There are other ways. Calling remove on an explicit iterator would only take the entry out of whatever collection came back, and could bypass the work disconnect does on the relationship itself. Looping until no match is left would read the collection again and again, and would never end if some disconnect had no effect. Copying the entire collection up front would also work, but filtering while collecting keeps the type test in the pass that only reads and leaves the second loop with one plain job. Changing the graph collection to always return a copy would reach every other user of it, which is far more than this needs.

The edge cases come out simply. With no matching nodes the helper returns an empty list and nothing is disconnected. With dimensions and measures interleaved, the isInstance test is the same as today, so clearing one kind still leaves the other connected. The disconnects happen in the order the relationships are returned, as they do now. If getRelationships already gives a copy, callers see no difference at all, and the cost is one short extra list. The public signatures stay put; I only add comments to the two clearing methods saying that the matching count is zero afterwards and the other kind stays, and a sentence in the opening comment explaining the order of work.

A test should build a cube with two dimensions and two measures, added alternately, call removeAllDimensions, and expect a dimension count of 0 and a measure count of 2. The mirror case for removeAllMeasures belongs beside it. Two is the number to keep, since that is where a live list can fail without an exception; one and three of a single kind are worth adding, because there it would throw. A last case should clear, add one new dimension, and check that getDimension(0) is the new one.

@@ -2,8 +2,10 @@
  * A cube node with one input whose dimensions and measures are separate nodes linked to it by Owns
  * relationships, and whose titles and display flags are user properties under Cube_ keys. The
  * dimension and measure accessors rebuild a filtered list of owned nodes on every call. An index
- * therefore counts only nodes of that type, in the order the relationships return them. The cached
- * schema is an ordinary field, so clone hands it over itself.
+ * therefore counts only nodes of that type, in the order the relationships return them. Clearing
+ * dimensions or measures first collects the relationships to cut and only then disconnects them,
+ * since a disconnect may change the collection they come from. The cached schema is an ordinary
+ * field, so clone hands it over itself.
  */
 package com.alvator.ensemble.canvas;
 
@@ -48,14 +50,27 @@
    }
 
    /**
-    * Disconnects only relationships whose target is of the given type, so clearing dimensions
-    * leaves measures owned, and the reverse.
-    */
-   private void removeOwned(Class<?> cls) {
+    * Collects the Owns relationships whose target is of the given type. The list is a new one that
+    * belongs to the caller, so it keeps its entries when they are disconnected.
+    */
+   private List<Relationship> ownedLinks(Class<?> cls) {
+      List<Relationship> links = new ArrayList<Relationship>();
       for (Relationship r : getOutRelCol(RelType.Owns).getRelationships()) {
          if (cls.isInstance(r.getTarget())) {
-            r.disconnect();
+            links.add(r);
          }
+      }
+      return links;
+   }
+
+   /**
+    * Disconnects only relationships whose target is of the given type, so clearing dimensions
+    * leaves measures owned, and the reverse. Walks a separate list, because disconnecting inside
+    * a loop over the node's own relationships could skip some of them or break the iteration.
+    */
+   private void removeOwned(Class<?> cls) {
+      for (Relationship link : ownedLinks(cls)) {
+         link.disconnect();
       }
    }
 
@@ -73,6 +88,10 @@
       return owned(DimensionNode.class).size();
    }
 
+   /**
+    * Removes every dimension, however many there are, so that getDimensionCount returns zero
+    * afterwards. The measures stay owned.
+    */
    public void removeAllDimensions() {
       removeOwned(DimensionNode.class);
    }
@@ -90,6 +109,10 @@
       return owned(MeasureNode.class).size();
    }
 
+   /**
+    * Removes every measure, however many there are, so that getMeasureCount returns zero
+    * afterwards. The dimensions stay owned.
+    */
    public void removeAllMeasures() {
       removeOwned(MeasureNode.class);
    }
